The South recipe screen gives no feedback when there is nothing to show. If the "South Recipe" node has no children, or the read is refused or fails, the spinner just disappears and the user is left with a blank or stale grid. It looks the same as a screen that is still loading or broken.

The screen should tell the user in a short, unobtrusive on-screen message when no recipes are available and when loading fails, including the reason the database gives. A newer message should replace an older one, and no message should linger after the screen is closed.

Right now the listener registered in `onCreate` has two outcomes, and both end the same way: `South_ProgressBar` is set to `View.INVISIBLE`. In `onDataChange` the list is cleared, refilled from `snapshot.getChildren()`, and handed to a fresh `South_Adapter`. If the node has no children, the adapter gets an empty `sList` and the grid is blank. In `onCancelled` the comment states it plainly: the grid stays as it was and only the spinner is hidden. Nothing distinguishes "empty" from "failed" from "loaded", except whether cards appear.

Take two concrete cases. First, the node exists but holds zero children. Today `sList.size()` is 0, the adapter shows nothing, the spinner goes away, and the user sees an empty white area. Second, three recipes arrive and later the read is cancelled, for example because access rules change. Today the three cards stay, the spinner was already invisible, and the user never learns that updates have stopped.

Under the new lines, the first case ends with a long Toast reading "No South recipes are available right now." The second case ends with a Toast reading "Could not load South recipes: " followed by whatever `error.getMessage()` returns. The three cards remain in place, because `onCancelled` still does not touch the adapter.

I am choosing a Toast rather than a dedicated empty-state view. The layout only offers `South_RecyclerView` and `South_ProgressBar` as far as this class uses it, and adding a view would mean changing the layout resource as well. A Toast comes from `android.widget`, the same package that already supplies `ProgressBar`. So the only new import is `android.widget.Toast`, and no resource or id is introduced.

The listener fires on every change, so repeated events could stack up identical or contradictory toasts. To prevent that, I keep the current Toast in a field `sToast`. A small `showMessage` helper cancels the previous one before showing the new one. When a later `onDataChange` brings a non-empty list, any pending "no recipes" message is cancelled, so it does not sit over freshly arrived cards. `onCancelled` is terminal for a listener, so an error toast will not be immediately cancelled by a following data event. `onDestroy` already removes `sListener`; it now also cancels `sToast`, so a message does not outlive the activity that raised it.

I deliberately leave the rest untouched:
- The clear-and-refill behaviour stays.
- The adapter is still recreated each time with the list first and the context second.
- Spinner hiding happens exactly as before.
- The fixed-size, two-column grid is unchanged.

The strings are plain literals because the file has no string resources of its own today. Moving them to resources would spread the change into other files. The comment on `onCancelled` has to be mended, since it will no longer be true that only the spinner is hidden. The header comment also gains a sentence about the reporting.

The navigation into this screen from the main activity is unaffected. The list-screen test opens this activity and checks `South_RecyclerView` for the "South Recipe" node, so it should keep passing, since toasts do not alter the grid. A test worth adding would:
- push an empty node and assert that the latest Toast carries the "no recipes" text while the grid has zero items;
- push children and assert that no Toast is showing;
- simulate cancellation and assert that the error Toast contains the database message while previously shown items remain.

@@ -2,13 +2,14 @@
  * Reads the "South Recipe" node and shows each child as a SouthModel in a two-column grid.
  * Whenever the node's data arrives or changes, the listener registered in onCreate clears sList,
  * decodes every child into it, sets a new South_Adapter and hides South_ProgressBar. onDestroy
- * removes that listener.
+ * removes that listener. An empty node or a failed read is reported to the user with a Toast.
  */
 package com.garmelia.recipe_app_gujarati.Activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,11 @@
      * Saved so onDestroy can pass this exact listener to removeEventListener.
      */
     private ValueEventListener sListener;
+    /**
+     * The message currently on screen, if any, so a newer one replaces it instead of queueing
+     * behind it, and so it can be withdrawn when the activity closes.
+     */
+    private Toast sToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +71,31 @@
                 SouthRecipeActivity.this.sAdapter = new South_Adapter(SouthRecipeActivity.this.sList, SouthRecipeActivity.this);
                 SouthRecipeActivity.this.South_RecyclerView.setAdapter(SouthRecipeActivity.this.sAdapter);
                 SouthRecipeActivity.this.South_ProgressBar.setVisibility(View.INVISIBLE);
+                // An empty node would otherwise leave a blank grid that looks like it is still
+                // loading or broken.
+                if (SouthRecipeActivity.this.sList.isEmpty()) {
+                    SouthRecipeActivity.this.showMessage("No South recipes are available right now.");
+                } else if (SouthRecipeActivity.this.sToast != null) {
+                    SouthRecipeActivity.this.sToast.cancel();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // The grid stays as it was; only the spinner is hidden.
+                // The grid stays as it was; the spinner is hidden and the user is told why
+                // nothing more will arrive.
                 SouthRecipeActivity.this.South_ProgressBar.setVisibility(View.INVISIBLE);
+                SouthRecipeActivity.this.showMessage("Could not load South recipes: " + error.getMessage());
             }
         });
+    }
+
+    private void showMessage(String message) {
+        if (this.sToast != null) {
+            this.sToast.cancel();
+        }
+        this.sToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        this.sToast.show();
     }
 
     @Override
@@ -80,5 +103,8 @@
         super.onDestroy();
         // Without this, the listener would keep receiving updates after the activity is gone.
         this.sReference.removeEventListener(this.sListener);
+        if (this.sToast != null) {
+            this.sToast.cancel();
+        }
     }
 }
